Release detection only recognises three exact NAME values. CentOS Stream, Red Hat Enterprise Linux and derivatives such as Linux Mint or Rocky all come back with no distro. That happens even though the daemon's cgroup dependency check has a branch for RHEL that can never be reached. A release file with no NAME line fails with a NullPointerException instead of producing a result.

When NAME is missing or unknown, detection should use the standard ID field and then the ID_LIKE list. Files that are recognised today must keep their current result.

Today parseFile reads every KEY=value line into the settings map, stripping double quotes from quoted values. It then decides the distro with a chain of three equalsIgnoreCase tests on settings.get("NAME"): "ubuntu", "debian gnu/linux" and "centos linux". Anything else leaves distro null, and VERSION_ID is paired with it unchanged. The only evidence the code uses is the human-readable NAME. That field is the least stable one in an os-release file. It changes between major releases and between editions, and every derivative distribution sets its own.

The daemon's cgroup dependency check compares getDistro() against centos or rhel on one side and ubuntu or debian on the other. Since parseFile never yields LinuxDistroEnum.rhel, that branch is probably dead on every machine. The parser also has no way to say that a system is "like" one of the families the daemon knows how to handle. That is exactly the job of the ID and ID_LIKE keys in os-release files. ID is a short lowercase identifier. ID_LIKE is a space-separated list of the identifiers of related distributions, most closely related first.

A second weakness is in the same lines. All three tests call equalsIgnoreCase directly on settings.get("NAME"). A file that lacks a NAME line throws a NullPointerException out of parseFile. That exception is unchecked and does not appear in the throws clause, which only promises FileNotFoundException. Once ID and ID_LIKE become fallbacks, a missing NAME should simply mean "try the next source" rather than a crash. So the name test has to tolerate null as part of this feature.

I keep NAME as the first source, with the same three strings and the same case-insensitive comparison. Everything that is recognised today therefore keeps its exact result. I move that chain into a small private static helper, distroFromName, which returns null for a null or unknown name. Using early returns keeps the chain as readable as it is now, without a null check wedged into every condition. If NAME gives nothing, the ID value is lowercased and looked up. If that also gives nothing, ID_LIKE is trimmed, split on whitespace, and each word is looked up in order. The first hit wins.

For the identifiers I use a static map from the os-release ID strings to the enum: "ubuntu", "debian", "centos" and "rhel". I considered another equalsIgnoreCase chain, but one lookup serves both ID and every ID_LIKE word. The table also reads as exactly what it is. The map is a HashMap filled in a static block, since HashMap and Map are already imported. Lowercasing uses Locale.ROOT, so a machine with an unusual default locale cannot turn an ASCII id into something else. That requires importing java.util.Locale. I do not add "red hat enterprise linux" to the NAME chain. NAME strings for that family vary by version and edition, while ID="rhel" is the same across them, so the ID fallback covers it more reliably.

Take a CentOS Stream file with NAME="CentOS Stream", ID="centos" and VERSION_ID="9". Today the quote stripping gives NAME the value CentOS Stream, none of the three branches match, and the result is distro null with version "9". Under the new lines distroFromName returns null and the ID lookup finds "centos", so the result is LinuxDistroEnum.centos with version "9". A RHEL file with NAME="Red Hat Enterprise Linux" and ID="rhel" goes from null to LinuxDistroEnum.rhel. That is the first time the daemon's rhel comparison can succeed.

For a derivative, consider NAME="Linux Mint", ID=linuxmint and ID_LIKE="ubuntu debian". NAME and ID both miss. The quote stripping turns ID_LIKE into ubuntu debian, which splits into two words, and "ubuntu" matches first. The result is ubuntu rather than debian, which follows the ordering os-release gives that list. A file with ID_LIKE="rhel centos fedora" resolves to rhel. A file with no NAME line but ID=debian used to throw and now resolves to debian.

A few edge cases need care. An ID_LIKE value with leading or trailing spaces would give an empty first word without the trim. Even a value that trims to nothing only produces a single empty string, and the map has no entry for it, so the loop leaves distro null. ID_LIKE is only consulted when both earlier sources failed. Its loop assigns distro directly and breaks on the first non-null lookup, so a later miss cannot overwrite an earlier match. If every source misses, distro is still null, as it is today for an unknown system.

Other comments have to change with the behaviour. The header comment says the class turns the NAME entry into the enum, and the comment above the old chain says that a NAME matching none of the branches leaves distro null. Both become incomplete. The header now mentions the ID and ID_LIKE fallback. The block comment explains the order of the three sources and when distro stays null. I also fill in the empty @return of getDistro to say that the value may be null and when. Callers such as the release route call getDistro().getName() and probably assume a non-null value, so this is worth stating.

The public surface does not change. The constructor, getName, getDistro, getVersion and parseFile keep their signatures. The new members are private. The VERSION_ID handling and the line-splitting loop are untouched, so version strings come out exactly as before. The only results a caller can observe differently are that some systems now get an enum value where they got null, and that a file without NAME no longer throws.

A test should pin down several cases. The three existing NAME values still map as before, regardless of case. A NAME match takes precedence over a conflicting ID. An unknown NAME with ID=rhel gives rhel. An unknown NAME and ID with ID_LIKE="ubuntu debian" gives ubuntu, and the order matters. ID_LIKE with surrounding whitespace still resolves. A file with no NAME at all resolves through ID instead of throwing. A file whose NAME, ID and ID_LIKE are all unknown still gives a null distro with the VERSION_ID text intact. Each case can be a small temporary file passed to parseFile.

Lowercasing the ID before lookup goes slightly beyond the specification, which already requires lowercase ids. It keeps the fallback consistent with the case-insensitive NAME matching, and it cannot produce a false match, because every key in the table is lowercase ASCII.

@@ -1,6 +1,7 @@
 /*
  * Reads an os-release style file of KEY=value lines into a map, then turns its NAME entry into a
- * LinuxDistroEnum and pairs it with the VERSION_ID text. getName delegates to the enum's name, and
+ * LinuxDistroEnum, falling back to the ID entry and then to the ID_LIKE list when NAME is missing
+ * or unknown, and pairs it with the VERSION_ID text. getName delegates to the enum's name, and
  * the object does not change once built.
  */
 package com.obvira.daemon.linux;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -15,6 +17,17 @@
 {
     private LinuxDistroEnum distro;
     private String version;
+
+    // Known os-release ID values, used for the ID entry and for each id listed in ID_LIKE.
+    private static final Map<String, LinuxDistroEnum> DISTRO_IDS = new HashMap<>();
+
+    static
+    {
+        DISTRO_IDS.put("ubuntu", LinuxDistroEnum.ubuntu);
+        DISTRO_IDS.put("debian", LinuxDistroEnum.debian);
+        DISTRO_IDS.put("centos", LinuxDistroEnum.centos);
+        DISTRO_IDS.put("rhel", LinuxDistroEnum.rhel);
+    }
 
     /**
      * Constructor.
@@ -41,7 +54,7 @@
     /**
      * Get distro.
      *
-     * @return
+     * @return the recognised distro, or null when neither NAME, ID nor ID_LIKE matched a known one
      */
     public LinuxDistroEnum getDistro()
     {
@@ -56,6 +69,35 @@
     public String getVersion()
     {
         return version;
+    }
+
+    /**
+     * Match a NAME value against the known distro names, ignoring case.
+     *
+     * @param name
+     * @return the matching distro, or null when name is null or unknown
+     */
+    private static LinuxDistroEnum distroFromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        if (name.equalsIgnoreCase("ubuntu"))
+        {
+            return LinuxDistroEnum.ubuntu;
+        }
+        else if (name.equalsIgnoreCase("debian gnu/linux"))
+        {
+            return LinuxDistroEnum.debian;
+        }
+        else if (name.equalsIgnoreCase("centos linux"))
+        {
+            return LinuxDistroEnum.centos;
+        }
+
+        return null;
     }
 
     /**
@@ -91,21 +133,27 @@
         }
         }
 
-        // Names are compared ignoring case, and a NAME matching none of the branches below leaves
-        // distro null.
-        LinuxDistroEnum distro = null;
+        // NAME is matched first, ignoring case, so files recognised by name keep their result. When
+        // NAME is missing or unknown, ID is looked up, then each id listed in ID_LIKE in order; if
+        // none of them is known, distro is left null.
+        LinuxDistroEnum distro = distroFromName(settings.get("NAME"));
 
-        if (settings.get("NAME").equalsIgnoreCase("ubuntu"))
+        if (distro == null && settings.get("ID") != null)
         {
-            distro = LinuxDistroEnum.ubuntu;
+            distro = DISTRO_IDS.get(settings.get("ID").toLowerCase(Locale.ROOT));
         }
-        else if (settings.get("NAME").equalsIgnoreCase("debian gnu/linux"))
+
+        if (distro == null && settings.get("ID_LIKE") != null)
         {
-            distro = LinuxDistroEnum.debian;
-        }
-        else if (settings.get("NAME").equalsIgnoreCase("centos linux"))
-        {
-            distro = LinuxDistroEnum.centos;
+            for (String like : settings.get("ID_LIKE").trim().split("\\s+"))
+            {
+                distro = DISTRO_IDS.get(like.toLowerCase(Locale.ROOT));
+
+                if (distro != null)
+                {
+                    break;
+                }
+            }
         }
 
         // The version is the VERSION_ID text, or null when the file has no such key.
